The diagnostic output in AudioMain is written out longhand. In init2, every voice mode has its own complete log call, though only the mode name at the end differs, and modes 1 and 3 produce the very same text. The begin and end messages in uninit, startSound and stopSound each spell out the same log instance, level and tag. This buries the audio calls and makes adding or renaming a mode error-prone. Remove the repetition so each method reads as the steps it performs. Every message must keep its current text, level, tag and position, and public methods must stay as they are.

The switch in init2 looks like mode handling, but it handles nothing. Each of its six branches calls print on the log singleton with Log.VERBOSE and TAG, and then breaks. The only thing that varies is the string, and even that always opens with "Audio Mode:AudioManager". So a run of lines that a reader has to check for side effects amounts to a mapping from an int to a name. Modes 1 and 3 are written as separate branches although both print "Audio Mode:AudioManager.STREAM_MUSIC", which makes me stop and compare them to be sure.

The same habit shows in uninit, startSound and stopSound. Seven messages there repeat the singleton lookup, the literal 1 and TAG, with slightly different spacing between arguments. In startSound that means two logging lines around two real calls, startRecording and startPlaying, and the logging lines are the longer ones. The order of those real calls is what matters, and the surrounding noise makes it harder to see.

I want to split what varies from what does not. For the mode, a small private static function takes the int and returns the name, and init2 makes one verbose print of "Audio Mode:" followed by that name. For the lifecycle messages, a private static trace method takes only the message and supplies the level and tag. I could leave the switch in init2 and have it assign a local string, but the mapping would then still sit in the middle of reading the parameters, so moving it out is the better trade. I also pass the mode as an argument rather than reading the audioMode field, so the function depends on nothing but its input.

The default branch needs care. The known modes have a dot after AudioManager, while the unknown case has a space, the word "unkown" and then the number. If I moved "AudioManager." into the shared prefix, the unknown message would change. So the prefix stops at "Audio Mode:" and each returned name carries AudioManager itself. I keep the misspelling too: correcting it would alter a text that someone may search logs for, and this work is meant to leave the output alone.

Taking two values through: with audioMode 3, the present branch prints "Audio Mode:AudioManager.STREAM_MUSIC". Under the new form, 3 shares a return with 1, gives "AudioManager.STREAM_MUSIC", and the joined message is identical. With audioMode 5, the present default prints "Audio Mode:AudioManager unkown5"; the new default returns "AudioManager unkown5" and the prefix completes the same text. An absent voicemode yields 0 from optInt and still reports AudioManager.MODE_NORMAL.

Levels are the other trap. The mode message uses Log.VERBOSE, which is 2 on the platform, whereas the lifecycle messages use a bare 1. I do not want to tidy those into one level, since the logger probably filters or labels by it. The trace method therefore keeps 1, and the mode message goes on calling print directly with Log.VERBOSE. A helper that also took a level could serve both, but it would bring the repeated 1 back at all seven lifecycle call sites.

Position matters as well. The mode print stays inside the try block, after optInt, so a JSONException still skips it and goes to the stack trace. In uninit, the resumeAudioConfig message stays within the null check on audioManager, so it appears only when there is a manager to restore. It also remains after shutdown and before the restoring call. In startSound and stopSound, recording is still handled before playback, between the same pair of messages.

A test stand-in shadows AudioMain by class, so I leave the class name and every public signature alone; both helpers are private and static and ask nothing of callers. A test worth having would capture the log and pin the exact mode text for -1, 0, 1, 2, 3 and one unknown value, along with its verbose level. It should also check that uninit without a manager emits only its begin and end messages at level 1. The native calls would probably have to be stubbed for that.

@@ -50,26 +50,7 @@
 			// optInt yields 0, the normal-mode case, when voicemode is absent; if parsing throws,
 			// audioMode keeps its prior value (0 on a new instance) and is still applied below.
 			audioMode = data.optInt("voicemode");
-			switch (audioMode) {
-				case 0:
-					fenrofenLog.getInstance().print(Log.VERBOSE, TAG, "Audio Mode:AudioManager.MODE_NORMAL");
-					break;
-				case 1:
-					fenrofenLog.getInstance().print(Log.VERBOSE, TAG, "Audio Mode:AudioManager.STREAM_MUSIC");
-					break;
-				case 2:
-					fenrofenLog.getInstance().print(Log.VERBOSE, TAG, "Audio Mode:AudioManager.MODE_IN_CALL");
-					break;
-				case 3:
-					fenrofenLog.getInstance().print(Log.VERBOSE, TAG, "Audio Mode:AudioManager.STREAM_MUSIC");
-					break;
-				case -1:
-					fenrofenLog.getInstance().print(Log.VERBOSE, TAG, "Audio Mode:AudioManager.MODE_CURRENT");
-					break;
-				default:
-					fenrofenLog.getInstance().print(Log.VERBOSE, TAG, "Audio Mode:AudioManager unkown" + audioMode);
-					break;
-			}
+			fenrofenLog.getInstance().print(Log.VERBOSE, TAG, "Audio Mode:" + audioModeName(audioMode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,15 +60,15 @@
 	}
 
 	public void uninit() {
-		fenrofenLog.getInstance().print(1,TAG,"uninit begin.");
+		trace("uninit begin.");
 		// shutdown runs even if init2 was never called; the audio config is restored only when
 		// init2 created the manager.
 		shutdown();
 		if (audioManager != null) {
-			fenrofenLog.getInstance().print(1, TAG,"uninit resumeAudioConfig.");
+			trace("uninit resumeAudioConfig.");
 			audioManager.resumeAudioConfig();
 		}
-		fenrofenLog.getInstance().print(1,TAG,"uninit end.");
+		trace("uninit end.");
 	}
 
 	public void resumeAudioConfig() {
@@ -98,19 +79,19 @@
 
 	public void startSound()
 	{
-		fenrofenLog.getInstance().print(1, TAG, "startSound begin.");
+		trace("startSound begin.");
 		// Recording starts before playback, and stopSound stops them in the same order.
 		startRecording();
 		startPlaying();
-		fenrofenLog.getInstance().print(1, TAG, "startSound end");
+		trace("startSound end");
 	}
 
 	public void stopSound()
 	{
-		fenrofenLog.getInstance().print(1, TAG, "stopSound begin.");
+		trace("stopSound begin.");
 		stopRecording();
 		stopPlaying();
-		fenrofenLog.getInstance().print(1, TAG, "stopSound end.");
+		trace("stopSound end.");
 	}
 
 	public int setPlayoutSpeaker(boolean loudspeakerOn) {
@@ -201,6 +182,26 @@
 
 	public int GetVolumePower() {
 		return getVolumePower();
+	}
+
+	private static String audioModeName(int mode) {
+		switch (mode) {
+			case 0:
+				return "AudioManager.MODE_NORMAL";
+			case 1:
+			case 3:
+				return "AudioManager.STREAM_MUSIC";
+			case 2:
+				return "AudioManager.MODE_IN_CALL";
+			case -1:
+				return "AudioManager.MODE_CURRENT";
+			default:
+				return "AudioManager unkown" + mode;
+		}
+	}
+
+	private static void trace(String message) {
+		fenrofenLog.getInstance().print(1, TAG, message);
 	}
 
 	private static final String TAG = "mrsdk-ppsaudio-java";
